A feed query that names an unknown item type, an unknown user id or a malformed process area id returns an empty list, exactly like a query that matches nothing. The only trace is a debug log line, so a feed cannot tell a subscriber that a criterion was mistyped. Callers should be able to ask which of the given criteria do not resolve, all at once, with the value and a readable reason for each. Also, when a query accepts events by either author or contributor, one unknown user id must no longer hide the other person's events. Everything else about the query stays the same.

The query method turns strings into the objects the change event service wants: an item type, two contributor handles and a process area UUID. Each of those steps can fail, and each failure ends in a debug message and a fresh empty ArrayList. That is a reasonable answer to "which events match", since nothing can match a type that does not exist. It is a poor answer to "why is my feed empty", because the caller receives the same value for a typo as for a quiet week.

This matters because the criteria are text typed into a feed address. The feed service copies its parameters out of the request, and those values are probably what reach this query in the end. A person who misspells a user id subscribes successfully and then waits for entries that never come. The information exists at the moment of the lookup, and is thrown away right there.

There is a second consequence of the same treatment, and this one gives a wrong result rather than a merely silent one. With authorOrContrib set, an event is meant to qualify if either person matches. The present code nevertheless returns as soon as the author id fails to resolve, before it has even looked at the contributor. An unknown author says nothing about the contributor's events, so dropping them is not justified by the criteria.

Take typeName null, author "nosuchuser", contrib "user1" and authorOrContrib true, where only "user1" resolves. Today the author lookup gives null, the debug message is written and the result is an empty list, and findByQuery is never called. Under the new lines the author lookup still gives null and still logs, but the method goes on, resolves "user1", and calls findByQuery with a null author handle, the handle for "user1" and false for the either-or argument. The contributor's events come back.

I pass false there on purpose. Once one of two alternatives has dropped out, the query is simply a query for one person, and that is the same shape a caller produces today by giving only a contributor with the flag off. Passing true with one null handle would lean on how the service reads a missing alternative, which I would have to check. If both handles are present, or if the caller gave only one id to begin with, the flag goes through untouched, so those queries reach the service as they do now.

The relaxed rule has to be narrow. It applies only if the flag is set and both ids were given. With the flag off, both people must match, so one unknown id rightly empties the result. With the flag on but only a contributor given, there is no alternative to fall back on; continuing with two null handles would probably drop the person filter altogether and return everybody's events, which is far worse than an empty feed. The same goes for two given ids that both fail, so the contributor step also returns empty when the author handle is null.

For the reporting side I consider throwing an exception from the query, but that changes the result for every caller that is content with an empty list today. I also consider an extra argument that collects problems. The query already takes eleven arguments, and to report every problem it would have to carry on past the first failure. That makes contributor lookups happen where the method now returns early, and a lookup may throw TeamRepositoryException.

A separate question is cleaner: findUnresolvedCriteria takes the contributor service and the four strings that need resolving, and returns one entry per string that fails, in the fixed order type, author, contributor, process area. A caller can ask it when a result comes back empty, or ask it anyway in either-or mode, where a query may return events even though one id is wrong. The price is that the lookups run a second time and the debug messages are written again, but only for callers who want the explanation.

The two methods must not drift apart, otherwise the query could come back empty for a criterion the report calls fine. So the three lookups move into small private helpers that return null on failure, and both the query and the report go through them. A null input never reaches a helper; it means the criterion was not given, so it neither filters nor counts as unresolved.

Moving the type lookup also removes the return inside a finally block. I keep the catch of Throwable, because I cannot tell from this code what ItemUtil.nameToItemType throws for an unknown name, and narrowing it could turn an empty feed into an error. A null return without an exception still yields an empty list and still logs nothing. The process area helper keeps catching only IllegalArgumentException. It does use null to mean malformed, which assumes UUID.valueOf signals bad input by throwing and never by returning null; the existing catch suggests exactly that.

Each reported entry says which criterion it concerns, the value that was given and a message. An enum for the criterion lets a caller react without comparing text, and it separates author from contributor, which share one message. For the message I reuse the texts that are logged now, from the same keys, so no new entries are needed in the message file. The process area text is used without binding the id into it, as at present, which is one more reason to expose the value on its own. Both value and message may hold whatever the subscriber typed, so the documentation says they are not escaped for XML.

With typeName "NoSuchType", author "nosuchuser", contrib null and processAreaId "x", and assuming "x" is not a valid UUID string, the query today returns empty at the type and never examines the rest. It still does. The report for the same strings holds three entries, ITEM_TYPE, AUTHOR and PROCESS_AREA, each carrying its own value, so a subscriber can mend everything in one go. With four nulls the report is an empty list, never null. A TeamRepositoryException from the contributor lookup propagates from the report as it does from the query, since a lookup that breaks is no evidence that the id is wrong.

The public signature of queryChangeEvents does not change, and its documentation needs two additions: what an empty list can mean, and what the either-or flag does when one id is unknown. The old comment saying that any unresolved user id empties the result becomes false in that one mode, so it has to be rewritten together with the code.

Tests should pin the either-or table first: author unknown, contributor unknown, both unknown, and only one id given, each with the flag on, checking the handles and the flag that reach a stubbed change event service. The same ids with the flag off must still give an empty list without calling that service. For the report, I want a case with all four criteria bad that checks order, values and non-null messages, a case with all four null, and one where the contributor service throws. An unknown type combined with a contributor service that throws should still give an empty list from the query, which fixes the early return in place.

@@ -47,10 +47,28 @@
 	 */
 	public static final String URI_FOR_UNKNOWN_TYPE = "/{unknown}";
 
+	/**
+	 * The criteria of a change event query that have to be resolved before the query can run.
+	 */
+	public enum QueryCriterion {
+		/** The item type name */
+		ITEM_TYPE,
+		/** The userid of the author */
+		AUTHOR,
+		/** The userid of the contributor */
+		CONTRIBUTOR,
+		/** The process area id */
+		PROCESS_AREA
+	}
+
 	
 	/**
 	 * Query the change event service using the criteria from the feed query.
 	 * Arguments passed in are checked for null first
+	 * <p>
+	 * An empty list means either that no event matches, or that a criterion could not be
+	 * resolved.  Use {@link #findUnresolvedCriteria} with the same values to tell the two apart.
+	 * </p>
 	 * 
 	 * @param queryService query service
 	 * @param changeEventService The change event service to execute the query against
@@ -60,7 +78,8 @@
 	 * @param typeName ItemType string 
 	 * @param author Author contributor userid string 
 	 * @param contrib Contributor userid string 
-	 * @param authorOrContrib true if author or contributor
+	 * @param authorOrContrib true if author or contributor.  If both are given and only one of
+	 *        them can be resolved, the query is run for that one alone.
 	 * @param categories Array of string category ids
 	 * @param processAreaId Process area id
 	 * @return List list of change events
@@ -86,56 +105,44 @@
 		// A null typeName leaves itemType null, so the query does not filter by type.
 		IItemType itemType = null;
 		if (typeName != null) {
-			try {
-				itemType = ItemUtil.nameToItemType(typeName);
-			} catch (Throwable e) {		
-				/* Type isn't found.  
-				   Log it and return an empty list
-				*/
-				_logger.debug(NLS.bind(Messages.getServerString("FeedUtils.ERROR_RESOLVE_ITEMTYPE"), typeName));
-			} finally {
-				// The return inside finally runs whether or not the lookup threw, so an unknown
-				// type name, or any Throwable from the lookup, yields an empty list instead of an
-				// exception.
-				if (itemType == null)  // return empty list 
-					return new ArrayList();
-			}
+			itemType = resolveItemType(typeName);
+			if (itemType == null)  // return empty list
+				return new ArrayList();
 		}
 
 		IContributorHandle authorHandle = null;
 		IContributorHandle contribHandle = null;
 
-		// An author or contributor user id that does not resolve makes the whole result empty
-		// rather than dropping that filter.
+		// A user id that does not resolve makes the whole result empty rather than dropping that
+		// filter.  The exception is a query for either of two given people: the events of the
+		// other one still match, so the result is only empty if neither resolves.
+		boolean alternatives = authorOrContrib && author != null && contrib != null;
+
 		if (author != null) {
-			authorHandle = contributorService.fetchContributorByUserId(author);			
-			if (authorHandle == null) {
-				_logger.debug(NLS.bind(Messages.getServerString("FeedUtils.ERROR_CONTRIBUTOR_NOT_FOUND"), author));
+			authorHandle = resolveContributor(contributorService, QueryCriterion.AUTHOR, author);
+			if (authorHandle == null && !alternatives)
 				return new ArrayList();
-			}
-		} 
-		
+		}
+
 		if (contrib != null) {
-			contribHandle = contributorService.fetchContributorByUserId(contrib);
-			if (contribHandle == null) {
-				_logger.debug(NLS.bind(Messages.getServerString("FeedUtils.ERROR_CONTRIBUTOR_NOT_FOUND"), contrib));
+			contribHandle = resolveContributor(contributorService, QueryCriterion.CONTRIBUTOR, contrib);
+			if (contribHandle == null && (!alternatives || authorHandle == null))
 				return new ArrayList();
-			}
-		} 
+		}
+
+		// Once one of two alternatives has dropped out, this is a plain query for the other one.
+		boolean matchEither = authorOrContrib;
+		if (alternatives && (authorHandle == null || contribHandle == null))
+			matchEither = false;
 
 		/*
 		 * Make sure process id is valid
 		 */
 		UUID processAreaUUID = null;
 		if (processAreaId != null) {
-			try {
-				// A malformed process area id gives an empty list; only IllegalArgumentException
-				// is caught, so other failures propagate.
-				processAreaUUID = UUID.valueOf(processAreaId);
-			} catch (IllegalArgumentException e) {
-				_logger.debug(Messages.getServerString("FeedUtils.ERROR_INVALID_PROCESS_ID"));
-				return new ArrayList();				
-			}
+			processAreaUUID = resolveProcessArea(processAreaId);
+			if (processAreaUUID == null)
+				return new ArrayList();
 		}
 		
 		/*
@@ -154,12 +161,102 @@
 				                          itemType, 
 				                          authorHandle,
 				                          contribHandle,
-				                          authorOrContrib,
+				                          matchEither,
 				                          processAreaUUID,
 				                          since, 
 				                          maxResults);
 	}
 	
+	/**
+	 * Find the criteria of a change event query that cannot be resolved.  All given criteria are
+	 * checked, so the result names every problem and not just the first one.  The lookups are the
+	 * ones used by {@link #queryChangeEvents}.
+	 * 
+	 * @param contributorService used to resolve contributors
+	 * @param typeName ItemType string, null if not part of the query
+	 * @param author Author contributor userid string, null if not part of the query
+	 * @param contrib Contributor userid string, null if not part of the query
+	 * @param processAreaId Process area id, null if not part of the query
+	 * @return the unresolved criteria in the order of the parameters, empty if there are none
+	 * @throws TeamRepositoryException if a contributor lookup fails
+	 */
+	public static List<UnresolvedCriterion> findUnresolvedCriteria(IContributorService contributorService,
+			         String typeName,
+			         String author,
+			         String contrib,
+			         String processAreaId) throws TeamRepositoryException {
+
+		List<UnresolvedCriterion> unresolved = new ArrayList<UnresolvedCriterion>();
+
+		if (typeName != null && resolveItemType(typeName) == null)
+			unresolved.add(new UnresolvedCriterion(QueryCriterion.ITEM_TYPE, typeName));
+
+		if (author != null && resolveContributor(contributorService, QueryCriterion.AUTHOR, author) == null)
+			unresolved.add(new UnresolvedCriterion(QueryCriterion.AUTHOR, author));
+
+		if (contrib != null && resolveContributor(contributorService, QueryCriterion.CONTRIBUTOR, contrib) == null)
+			unresolved.add(new UnresolvedCriterion(QueryCriterion.CONTRIBUTOR, contrib));
+
+		if (processAreaId != null && resolveProcessArea(processAreaId) == null)
+			unresolved.add(new UnresolvedCriterion(QueryCriterion.PROCESS_AREA, processAreaId));
+
+		return unresolved;
+	}
+
+	/**
+	 * Any Throwable from the lookup counts as an unknown type: it is logged and null is returned.
+	 */
+	private static IItemType resolveItemType(String typeName) {
+		IItemType itemType = null;
+		try {
+			itemType = ItemUtil.nameToItemType(typeName);
+		} catch (Throwable e) {
+			_logger.debug(unresolvedMessage(QueryCriterion.ITEM_TYPE, typeName));
+		}
+		return itemType;
+	}
+
+	/**
+	 * An unknown user id is logged and gives null; a failing lookup propagates.
+	 */
+	private static IContributorHandle resolveContributor(IContributorService contributorService,
+			         QueryCriterion criterion,
+			         String userId) throws TeamRepositoryException {
+		IContributorHandle handle = contributorService.fetchContributorByUserId(userId);
+		if (handle == null)
+			_logger.debug(unresolvedMessage(criterion, userId));
+		return handle;
+	}
+
+	/**
+	 * A malformed process area id is logged and gives null; only IllegalArgumentException is
+	 * caught, so other failures propagate.
+	 */
+	private static UUID resolveProcessArea(String processAreaId) {
+		try {
+			return UUID.valueOf(processAreaId);
+		} catch (IllegalArgumentException e) {
+			_logger.debug(unresolvedMessage(QueryCriterion.PROCESS_AREA, processAreaId));
+			return null;
+		}
+	}
+
+	/**
+	 * The text that is both logged and reported for a criterion that does not resolve.
+	 */
+	private static String unresolvedMessage(QueryCriterion criterion, String value) {
+		switch (criterion) {
+		case ITEM_TYPE:
+			return NLS.bind(Messages.getServerString("FeedUtils.ERROR_RESOLVE_ITEMTYPE"), value);
+		case PROCESS_AREA:
+			// The id is not bound into this message
+			return Messages.getServerString("FeedUtils.ERROR_INVALID_PROCESS_ID");
+		default:
+			// Author and contributor share one message
+			return NLS.bind(Messages.getServerString("FeedUtils.ERROR_CONTRIBUTOR_NOT_FOUND"), value);
+		}
+	}
+
 	/**
 	 * Fetch the full current state of a auditable in the target repositories
 	 * context.  An auditable may have full state if it came from the query.
@@ -440,4 +537,41 @@
 		return newParms;
 	}
 
+	/**
+	 * A criterion of a change event query whose value could not be resolved.  The value and the
+	 * message are plain text; use {@link FeedUtils#quote} before writing them into feed XML.
+	 */
+	public static class UnresolvedCriterion {
+		private final QueryCriterion criterion;
+		private final String value;
+		private final String message;
+
+		UnresolvedCriterion(QueryCriterion criterion, String value) {
+			this.criterion = criterion;
+			this.value = value;
+			this.message = unresolvedMessage(criterion, value);
+		}
+
+		/**
+		 * @return which criterion could not be resolved
+		 */
+		public QueryCriterion getCriterion() {
+			return criterion;
+		}
+
+		/**
+		 * @return the value as it was given for the query
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return a readable reason, the same text that is logged
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
